A stock level can be marked so that negative stock counts as zero, but the mark has no effect on what the stock level reports. The available count still comes back negative, and every reader has to combine available, reserved and overselling on its own and remember the mark while doing so. A reader that forgets it understates what can be sold. The stock level itself should be able to say how much stock is on hand and how much can still be sold, with the mark respected. Stored counts and existing accessors must keep behaving as they do.

The stock level exposes its counts as plain nullable Long accessors and the negative-as-zero setting as a plain boolean. Nothing connects the two. With available at -5 and the flag set, getAvailable() returns -5, exactly as it does with the flag clear. The flag is persisted faithfully in negativeiszero, but its meaning exists only if each piece of reading code remembers to apply it.

That is a real trap for callers. StockServiceImpl forms its availableToSell value as available plus overselling, or available alone when overselling is null, and that expression has no term for the flag. StockLevelStatusStrategyImpl unpacks the three counts separately and defaults each to zero when it is null. So the same arithmetic is already spelled out in more than one place with different handling of missing values, and whether the flag is honoured depends on which one is asked.

The rule belongs on the stock level, because everything it needs is declared there: three counts and one boolean. I give the interface two default methods, stockOnHand() for the available count after the flag, and sellableQuantity() for what is left once overselling and reservations are taken into account. Default methods suit this because the type is an interface and any implementing entity picks them up without further work. They require Java 8 or later, which the module probably targets already but which I should confirm in the build.

The tempting alternative is to make getAvailable() return the floored value. I reject it because that accessor is a mapped property: it carries the @Column for available, so a getter that answers 0 for a stored -5 risks that 0 being written back, and the true deficit is lost. The accessor should keep returning what is stored, and the interpretation should sit beside it under a different name.

The order of the arithmetic matters. I apply the floor to the available count alone, then add overselling, then subtract reserved. Flooring after subtracting reserved looks similar but breaks the overselling allowance. With available 0, reserved 5, overselling 5 and the flag set, that variant gives max(-5, 0) + 5, which is 5, so the allowance never runs out however much is reserved. Flooring only the stock gives 0 + 5 - 5, which is 0, and that is the correct answer for an allowance that has been used up.

Two inputs show the difference. Take available -5, overselling 3, reserved 0 and the flag set. Adding the raw accessors gives -2, which claims nothing can be sold although three units of overselling are allowed; stockOnHand() gives 0 and sellableQuantity() gives 3. With the flag clear, stockOnHand() gives -5 and sellableQuantity() gives -2, the same as the raw sum. For an ordinary level with available 10, reserved 12 and overselling 5, the result is 3 whichever way the flag is set, since the stock is not negative.

The sellable quantity can itself be negative, and I leave it so. Available 10, reserved 12 and no overselling gives -2 even with the flag set. The flag speaks about negative stock, not about too many reservations, and hiding an over-reserved level behind a zero would throw away something a caller may want to act on. Missing counts are read as zero, in line with what StockLevelStatusStrategyImpl already does, so a level with no counts at all yields 0 from both methods.

The forced in-stock status stays out of the calculation. It is a status and not an amount, so there is no sensible number to return for a level that is forced in stock. There is also a practical obstacle: StockLevelStatusStrategyImpl converts the definition constants through the entity service before comparing them, so a direct comparison inside this interface would probably not match. The documentation on sellableQuantity() therefore says plainly that the status is ignored and must be checked separately.

Naming needs some care too. The mapping annotations sit on getters, so a method called getSellableQuantity() would look like one more persistent property and could be given a column. Names without a get or is prefix avoid that. The comments on the counts and on the flag also have to point to the new methods, otherwise the next reader will reach for getAvailable() again and repeat the mistake.

Existing callers see no change, because no accessor, column or annotation is touched; moving StockServiceImpl over to the new methods is a separate step with its own behaviour to check. A test should pin a negative available count with the flag on and off, an overselling allowance exhausted by reservations with the flag on, an over-reserved level that stays negative, and a level whose counts are all null. It should also assert that getAvailable() still returns -5 after the derived values have been read.

@@ -4,6 +4,8 @@
  * in-stock status. One stock level can attach to both products and variants through a polymorphic
  * Hibernate any-mapping. A join table stores each attached item's id together with a type column
  * that says which entity the id belongs to.
+ * The stock on hand and the quantity that can still be sold are derived here from the counts, so
+ * that the negative stock flag and the overselling allowance are applied the same way everywhere.
  */
 package io.nemesis.platform.module.commerce.core.definition.catalog;
 
@@ -48,7 +50,9 @@
     String NAME = "stock_level";
 
     // The counts are nullable Long wrappers with no sign or range constraint. Code that reads them
-    // must therefore handle null.
+    // directly must therefore handle null. They are the raw stored values: a negative available
+    // count comes back negative even when isTreatNegativeAsZero() is true. Use stockOnHand() or
+    // sellableQuantity() to get a value with the flag applied.
     @Column(name = "available")
     Long getAvailable();
 
@@ -60,17 +64,52 @@
     void setReserved(Long reserved);
 
 
+    // This is an allowance on top of the stock on hand. Reservations use it up, so
+    // sellableQuantity() adds it before it subtracts the reserved count.
     @Column(name = "overselling")
     Long getOverSelling();
 
     void setOverSelling(Long overSelling);
 
     // This is a primitive boolean mapped to the column negativeiszero, so it is never null on the
-    // entity.
+    // entity. It does not alter the stored counts or what getAvailable() returns. It only decides
+    // how stockOnHand(), and through it sellableQuantity(), reads a negative available count.
     @Column(name = "negativeiszero")
     boolean isTreatNegativeAsZero();
 
     void setTreatNegativeAsZero(boolean treatNegativeAsZero);
+
+    // The two methods below are derived and have no column. Their names avoid the get and is
+    // prefixes so that they are not taken for persistent properties.
+
+    /**
+     * Returns the available count with the negative stock flag applied. A negative count becomes
+     * zero when isTreatNegativeAsZero() is true and is returned unchanged otherwise. A missing
+     * count is read as zero.
+     */
+    default long stockOnHand() {
+        final long available = getAvailable() != null ? getAvailable() : 0;
+
+        return isTreatNegativeAsZero() ? Math.max(available, 0) : available;
+    }
+
+    /**
+     * Returns how much can still be sold: the stock on hand plus the overselling allowance, minus
+     * what is already reserved. Missing counts are read as zero.
+     * <p>
+     * Only the stock on hand is raised to zero by the flag, never the result. Otherwise the
+     * overselling allowance would never run out. For example, with 0 available, 5 overselling and
+     * 5 reserved nothing is left to sell, whether the flag is set or not.
+     * <p>
+     * The result is negative when more is reserved than stock and allowance cover. The forced
+     * in-stock status is not a quantity and is ignored here, so callers must check it themselves.
+     */
+    default long sellableQuantity() {
+        final long reserved = getReserved() != null ? getReserved() : 0;
+        final long overSelling = getOverSelling() != null ? getOverSelling() : 0;
+
+        return stockOnHand() + overSelling - reserved;
+    }
 
     // The forced status is stored by constant name and may be null when no status is forced.
     @Column(name = "instockstatus")
